The ores guide book screen repeats itself heavily. Each of the nine ore buttons is built from the same six-line block, and the only differences are a name, an index and a position. The send-to-server-then-handle-locally click logic is copied into all ten buttons. The twelve decorative stones are twelve near-identical draw calls. Adding an ore or changing how clicks are dispatched means touching every copy, and a single mistyped index, key or texture path would be easy to miss. The screen should look and behave exactly as it does now, with each of these patterns written once.

Right now `m_7856_` builds nine `ImageButton`s by hand. Each one is 18 by 18, uses an 18 by 36 atlas with the hovered frame 18 pixels down, and has the same two-statement lambda. That lambda sends an `OresGuideBookGUIButtonMessage` carrying an index and the stored `x, y, z`, then calls `handleButtonAction` with `entity` and the same values. After construction, each block stores the button in `guistate` under `"button:imagebutton_" + name` and registers it with `m_142416_`. The text button `button_portal` has the same click body with index 0. In `m_7286_`, the rock texture is drawn twelve times, and only the offset and the size (16 or 8) change between calls.

None of this is wrong, but every fact appears in more than one place. The ore name is written twice per button, once in the atlas path and once in the `guistate` key. The index is written twice per button, once in the message and once in the local handler call. If someone adds an ore by copying a block and forgets to change one of those, the click sends one index to the server and handles another locally, or the button ends up under a key that belongs to a different button. With the code as it stands, neither mistake would be obvious.

I want two small private helpers. The first is `sendButton(int index)`, which holds the pair of calls every click makes. The second is `addImageButton(String name, int index, int bx, int by)`. It builds the button at `f_97735_ + bx`, `f_97736_ + by` with the fixed 18 by 18 geometry and atlas sizes. It derives the texture as `"the_spores:textures/screens/atlas/imagebutton_" + name + ".png"`, wires the click to `sendButton(index)`, puts the button into `guistate` under `"button:imagebutton_" + name`, adds it as a widget, and returns it. The nine fields keep their names and are assigned from the return value, so anything that reads the fields or the map sees the same objects in the same places.

The order inside each button stays the same: the button is constructed, then put into the map, then added as a widget. The buttons are also still created in the same order, one to nine, after `button_portal`. Widget order drives tab focus, so keeping the calls in reading order matters more than it looks. I keep the row comments where they are, because the positions they describe (x from 24 in steps of 18 at y 34, then 69 and 87 at y 52) now sit in the helper calls, one per line, which makes them easier to check against the comments.

The lambda in `addImageButton` captures `index`, which is an effectively final parameter, so each button keeps its own value. The click body itself does not change, since `sendButton` reads the instance fields `x`, `y`, `z` and `entity` that the inline lambdas read before. The fields are final and set in the constructor. `button_portal` keeps its builder chain, its translation key and its 56 by 20 bounds at (60,142). Only its lambda becomes `e -> sendButton(0)`.

As a check, take the fifth ore. Today it is `new ImageButton(f_97735_ + 96, f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_rarotitem.png"), 18, 36, ...)`, stored under `"button:imagebutton_rarotitem"`, and a click sends message index 5. Through `addImageButton("rarotitem", 5, 96, 34)`, the concatenation gives the same path and the same key, the position is the same, and a click goes through `sendButton(5)`, which makes the same two calls. For `corruptitem` at (87,52) with index 9, the result is likewise the same path, key and message.

For the stones, I considered a `drawRock(guiGraphics, dx, dy, size)` helper. That would still leave twelve call lines, though. A static table of `{x, y, size}` rows, drawn by one loop, puts the whole layout in one readable block. I keep the rows in the present draw order: the four 16-pixel corners first, then the eight 8-pixel stones in the same sequence, so any overlap paints exactly as before. Each row passes its size as the width, height and both texture dimensions, which matches the present calls, where those four numbers are always equal. The existing comment about corners at x 6 or 150 and y 7 or 142 moves onto the table, where it still describes the values. The wide grasswood image and the background draw stay as they are.

I could go further and drive the nine ore buttons from a table of names and positions. However, the fields are assigned individually and other code may refer to them by name, so a loop would have to write into fields through some indirection. Keeping one readable assignment per field is the better trade.

There are no edge cases in inputs here. The main risk is transcription, meaning a wrong coordinate, index or name when I collapse the blocks. The class header comment about a click sending its index 0 to 9 and then calling `handleButtonAction` locally stays true. So does the note that re-running `m_7856_` replaces the map entries under the same keys.

A test, if one were written, should open the screen and pin down a few things. `guistate` should hold exactly ten `"button:"` entries with the present keys. Each image button should sit at its present offset with the 18 by 18 size. Clicking each one should dispatch the index it dispatches today. A rendering comparison of the background layer before and after would confirm that the stone table reproduces the twelve placements.

@@ -66,6 +66,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/ores_guide_book_gui.png");
 
+	/**
+	 * Decorative stones as {x, y, size}, drawn in this order. The four 16 by 16 corner stones sit
+	 * at x 6 or 150 and y 7 or 142. The following eight 8 by 8 stones pair with them, for example
+	 * (6,34) and (33,7) by the top-left one.
+	 */
+	private static final int[][] ROCKS = {{6, 7, 16}, {150, 7, 16}, {150, 142, 16}, {6, 142, 16}, {6, 34, 8}, {33, 7, 8}, {6, 124, 8}, {33, 151, 8}, {132, 7, 8}, {159, 34, 8}, {132, 151, 8}, {159, 124, 8}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in sequence: m_280273_ first, then the inherited pass, then m_280072_ with
@@ -83,20 +90,10 @@
 		// The draw size equals the texture size, 175 by 166, so the background is neither scaled
 		// nor tiled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four 16 by 16 corner stones sit at x 6 or 150 and y 7 or 142. The following eight 8
-		// by 8 stones pair with them, for example (6,34) and (33,7) by the top-left one.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		// Each stone in ROCKS is drawn unscaled at its own size.
+		for (int[] rock : ROCKS) {
+			guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + rock[0], this.f_97736_ + rock[1], 0, 0, rock[2], rock[2], rock[2], rock[2]);
+		}
 		// This 108 by 54 image spans (33,79) to (141,133). Its centre at x 87 lines up with the
 		// centre of both button rows.
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/grasswood.png"), this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
@@ -125,73 +122,45 @@
 		super.m_7856_();
 		// Index 0 marks the text button, which sits at (60,142) and is 56 by 20, ending at y 162
 		// within the 166 panel.
-		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.ores_guide_book_gui.button_portal"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(0, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
+		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.ores_guide_book_gui.button_portal"), e -> sendButton(0)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
 		// The first row holds seven 18 by 18 buttons at y 34, starting at x 24 and stepping 18:
 		// 24, 42, 60, 78, 96, 114, 132. They touch edge to edge and the row ends at 150. Each one
 		// takes frames from an 18 by 36 atlas, with the hovered frame 18 pixels below the normal
 		// one.
-		imagebutton_grasswooditem = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_grasswooditem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(1, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_grasswooditem", imagebutton_grasswooditem);
-		this.m_142416_(imagebutton_grasswooditem);
-		imagebutton_bubblestoneitem = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_bubblestoneitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(2, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_bubblestoneitem", imagebutton_bubblestoneitem);
-		this.m_142416_(imagebutton_bubblestoneitem);
-		imagebutton_resinitem = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_resinitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(3, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_resinitem", imagebutton_resinitem);
-		this.m_142416_(imagebutton_resinitem);
-		imagebutton_playronitem = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_playronitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(4, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_playronitem", imagebutton_playronitem);
-		this.m_142416_(imagebutton_playronitem);
-		imagebutton_rarotitem = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_rarotitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(5, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_rarotitem", imagebutton_rarotitem);
-		this.m_142416_(imagebutton_rarotitem);
-		imagebutton_roxititem = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_roxititem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(6, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_roxititem", imagebutton_roxititem);
-		this.m_142416_(imagebutton_roxititem);
-		imagebutton_ghostlyitem = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 34, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_ghostlyitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(7, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_ghostlyitem", imagebutton_ghostlyitem);
-		this.m_142416_(imagebutton_ghostlyitem);
+		imagebutton_grasswooditem = addImageButton("grasswooditem", 1, 24, 34);
+		imagebutton_bubblestoneitem = addImageButton("bubblestoneitem", 2, 42, 34);
+		imagebutton_resinitem = addImageButton("resinitem", 3, 60, 34);
+		imagebutton_playronitem = addImageButton("playronitem", 4, 78, 34);
+		imagebutton_rarotitem = addImageButton("rarotitem", 5, 96, 34);
+		imagebutton_roxititem = addImageButton("roxititem", 6, 114, 34);
+		imagebutton_ghostlyitem = addImageButton("ghostlyitem", 7, 132, 34);
 		// The second row has two buttons at y 52, at x 69 and 87, spanning 69 to 105. Its centre
 		// is 87, the same as the first row's centre, (24+150)/2.
-		imagebutton_sporiteitem = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_sporiteitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(8, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_sporiteitem", imagebutton_sporiteitem);
-		this.m_142416_(imagebutton_sporiteitem);
+		imagebutton_sporiteitem = addImageButton("sporiteitem", 8, 69, 52);
 		// Indices follow reading order, left to right across the first row (1 to 7) and then the
 		// second (8 and 9). The index in the message is what tells the buttons apart.
-		imagebutton_corruptitem = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_corruptitem.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(9, x, y, z));
-			OresGuideBookGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_corruptitem", imagebutton_corruptitem);
-		this.m_142416_(imagebutton_corruptitem);
+		imagebutton_corruptitem = addImageButton("corruptitem", 9, 87, 52);
+	}
+
+	/**
+	 * Sends the button index with the stored coordinates to the server, then handles it locally
+	 * with the same values.
+	 */
+	private void sendButton(int index) {
+		TheSporesMod.PACKET_HANDLER.sendToServer(new OresGuideBookGUIButtonMessage(index, x, y, z));
+		OresGuideBookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds an 18 by 18 ore button at the given panel offset from its 18 by 36 atlas, stores it
+	 * in guistate under "button:imagebutton_" plus the name, and adds it as a widget.
+	 */
+	private ImageButton addImageButton(String name, int index, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 36, e -> sendButton(index));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
